Rows in the special-price hot list can show the wrong shop tag. When a row is reused for an item whose icon_type is missing or not one of the four known codes, the title keeps the tag of whatever item the row showed before. The series icon already resets itself in the same situation. Each row should show only its own item's shop tag, or none at all. The code-to-tag and code-to-icon mappings are also long if-chains inside the binding code, and they should be kept in one place so that a new code takes one line to add.

Today getView binds each row in two ways at once. The series icon is handled with care for recycling: when getSeries() is non-null it first sets the icon VISIBLE and then either picks energy_b, energy_a or energy_c, or sets it GONE. A null series also ends with GONE. Every path through that block leaves the icon in a state decided by the current bean, and nothing is carried over from the previous one.

The shop tag does not get the same treatment. The icon_type block only calls holder.title.setTag when the code is "1", "2", "3" or "4". A null icon_type skips the block, as its own comment says, and any other string falls through all four branches. In both cases setTag is never called. The title is a child view that belongs to the recycled row, so its tag is whatever the last bound item left there.

Here is a concrete case. A row first shows an item with icon_type "2", so its title is tagged SHOPTAG_JD. The list scrolls and the same convertView comes back for an item whose icon_type is null. The title text changes to the new item, but the tag is still SHOPTAG_JD, so the row advertises a shop the item has nothing to do with. The same happens for an icon_type of "5" or an empty string. Fresh rows are not affected. Only rows coming back through the else branch that reads the holder from getTag() are, which is why the problem depends on scrolling and is easy to miss.

The fix is for every bind to set the title's tag to something the current bean decides, and to set it to null when the bean asks for no tag. A freshly inflated ShopTagTextView probably starts with no tag unless the layout gives it one, so a fresh row keeps the look it has today when the code is missing. Null is the only "no tag" value I can rely on. I only know of the four SHOPTAG constants, and none of them stands for an untagged title.

I could add a final else branch to the existing chain and handle the null case beside it. That would make the icon_type code mirror the series code, with two separate fallbacks each. I would rather replace both if-chains with lookup tables. The mapping from code to result is pure data: four strings to four ShopTagTextView constants, and three strings to three mipmap resources. Stored in static maps, they make the binding a single lookup. A miss, whether from an unknown code or a null one, turns into the fallback without any extra branch. HashMap.get(null) returns null as long as no null key is put in, so a missing icon_type or series needs no special check. This also leaves one place to touch when a new shop or series code turns up, which is the second thing the task asks for.

The shop tag map is typed Map<String, Object>, because setTag takes an Object. Whatever type the SHOPTAG constants have, they are boxed or stored exactly as setTag would have received them, so the tag object on the view is the same as before for the four known codes. The series map is Map<String, Integer> holding R.mipmap ids. Its lookup result is checked for null before the id is unboxed into setImageResource, so an unknown series can never throw. Both maps are filled once in a static block. They are never changed afterwards, so sharing them across adapter instances is safe. I write the generic types out in full, the same style as the rest of the file.

The series behaviour has to come out the same as it is now. Under the current lines, "12" gives energy_b, "24" gives energy_a, "6" gives energy_c, and any other value or null gives GONE. Under the new lines, a hit sets the image and then VISIBLE, and a miss sets GONE, so all five cases give the same result. The order of setImageResource and setVisibility changes, but both happen in the same bind before the view is drawn, so nothing visible depends on it. Series "3" still ends with the icon GONE, and series "24" still shows energy_a.

For icon_type, the four known codes give exactly the tag they gave before. What changes is null and unknown codes. Under the current lines the title keeps its previous tag. Under the new lines its tag is set to null. That is the one difference a caller would notice, and it is the one the task asks for. The fragment builds this adapter with special set to false, and it keeps compiling and working without change. Neither the constructor nor the fields it sets are touched.

The comments have to match the new code. The comment in getView that points to MainHotAdapter3 and says a null icon_type skips the mapping would now be wrong, so the reference to the shared mapping moves to the documentation of the tag map, and the getView comment states instead that a missing code clears the tag. The series comments about resetting visibility and the "24" and "3" examples are replaced by a shorter note beside the lookup. The file header already says recycled rows are rebound on every call. I extend it to say that a tag or icon the new bean does not call for is cleared, and is not left over from the row's previous item. The new maps need java.util.HashMap and java.util.Map imported next to the existing java.util.List.

Some things stay out of scope. The unused special flag, the tv_special and iv_hot views that are looked up but never bound, and the spareText field that is never looked up are all untouched. Giving them meaning would change what the fragment sees today. I also keep the order of setText before setTag on the title. ShopTagTextView probably reads the tag when it draws, and moving the call would be a guess about code outside this class.

A test should recycle one row through several beans and check the title tag and the series icon after each bind. First bind icon_type "2" and series "12", and check that the tag is SHOPTAG_JD, the icon is energy_b and it is VISIBLE. Then rebind the same convertView with icon_type null and series "3", and check that the tag is null and the icon is GONE. Then rebind with icon_type "9" and series "24", and check that the tag is still null and the icon shows energy_a and is VISIBLE again. A fresh row with icon_type "4" should carry SHOPTAG_SN, which shows the lookup table gives the same constants as the old chain.

@@ -3,7 +3,8 @@
  * image, a title with an optional shop tag, a discount price and a series icon chosen by the
  * series value. A holder stored as the row's tag keeps the looked-up child views, so only a
  * freshly inflated row runs findViewById. Recycled rows are rebound from the bean at the given
- * position on every call.
+ * position on every call, and a shop tag or series icon that the new bean does not call for is
+ * cleared rather than left over from the row's previous item.
  */
 package com.rennelio.adapter.listview;
 
@@ -20,7 +21,9 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.ShopTagTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特价区热门适配器
@@ -29,6 +32,30 @@
     private Context context;
     private List<SpecialPriceAreaListEntity.ResultBean.TjListBean> items;
     private boolean special;
+
+    /**
+     * icon_type codes and the ShopTagTextView constant each one puts on the title. This is the
+     * same mapping as MainHotAdapter3. A code missing here, or a null one, leaves the title
+     * without a tag.
+     */
+    private static final Map<String, Object> SHOP_TAGS = new HashMap<String, Object>();
+
+    /**
+     * series values and the energy icon each one shows. A value missing here, or a null one,
+     * hides the icon.
+     */
+    private static final Map<String, Integer> SERIES_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SHOP_TAGS.put("1", ShopTagTextView.SHOPTAG_ZY);
+        SHOP_TAGS.put("2", ShopTagTextView.SHOPTAG_JD);
+        SHOP_TAGS.put("3", ShopTagTextView.SHOPTAG_YX);
+        SHOP_TAGS.put("4", ShopTagTextView.SHOPTAG_SN);
+
+        SERIES_ICONS.put("12", R.mipmap.energy_b);
+        SERIES_ICONS.put("24", R.mipmap.energy_a);
+        SERIES_ICONS.put("6", R.mipmap.energy_c);
+    }
 
     /**
      * special is unboxed into a primitive boolean, so a null Boolean argument throws
@@ -64,37 +91,18 @@
         SpecialPriceAreaListEntity.ResultBean.TjListBean bean = items.get(position);
         LoadImage(holder.image, bean.getThumb_url(), R.mipmap.home_background);
         holder.title.setText(bean.getTitle());
-        // This uses the same mapping as MainHotAdapter3: "1" to "4" each pick one ShopTagTextView
-        // constant, stored as the title's tag. A null icon_type skips the mapping entirely.
-        if (bean.getIcon_type() != null) {
-            if (bean.getIcon_type().equals("1")) {
-                holder.title.setTag(ShopTagTextView.SHOPTAG_ZY);
-            } else if (bean.getIcon_type().equals("2")) {
-                holder.title.setTag(ShopTagTextView.SHOPTAG_JD);
-            } else if (bean.getIcon_type().equals("3")) {
-                holder.title.setTag(ShopTagTextView.SHOPTAG_YX);
-            } else if (bean.getIcon_type().equals("4")) {
-                holder.title.setTag(ShopTagTextView.SHOPTAG_SN);
-            }
-        }
+        // Every bind sets the title's tag, so a recycled row never keeps the shop tag of the item
+        // it showed before. A null or unknown icon_type clears the tag.
+        holder.title.setTag(SHOP_TAGS.get(bean.getIcon_type()));
         // The price goes into a plain TextView, so the discount string is set as it comes, with no
         // second argument as in the TextViewtPrice adapters.
         holder.price.setText(bean.getDiscount_price());
-        // A null series, or a value other than 12, 24 or 6, hides the icon.
-        if (bean.getSeries() != null) {
-            // Visibility is reset first because the row may be recycled from an item whose icon
-            // was hidden. For example, series "24" shows energy_a, while "3" ends with the icon
-            // GONE.
+        // Every bind also decides the icon's visibility. For example, series "24" shows energy_a,
+        // while "3" or a null series ends with the icon GONE.
+        Integer seriesIcon = SERIES_ICONS.get(bean.getSeries());
+        if (seriesIcon != null) {
+            holder.seriesIcon.setImageResource(seriesIcon);
             holder.seriesIcon.setVisibility(View.VISIBLE);
-            if (bean.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (bean.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (bean.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
-            } else {
-                holder.seriesIcon.setVisibility(View.GONE);
-            }
         } else {
             holder.seriesIcon.setVisibility(View.GONE);
         }
